Distribution channels can only be looked up by name or by loading the whole table. Records such as customers refer to a channel by its Guid, so code that needs that channel has to load every row and search the list itself. A direct lookup by Guid is needed.

The class stores channel rows in a local SQLite table. It reads them back in two ways. GetDistributionChannelsList returns every row. GetByName queries with KEY_NAME + "=?" and returns the first match, or null when nothing matches or an exception occurs. The rest of the program identifies a channel by its Guid: the customer card takes channel.Guid from the spinner selection and keeps it as chGuid. Going the other way, from a stored Guid back to the channel to show its name or select it, has no support here. A caller has to fetch the full list and compare Guids in a loop.

I will add a static lookup that mirrors GetByName and filters on KEY_GUID instead. It uses the same projection, the same bound "=?" parameter and the same positional column reads. It opens and closes a DBAdapter the same way and reports failures through SendRepotEx before returning null. I am not generalising GetByName into a column-parameterised query. That would either change a public signature callers may rely on or add a loose string-keyed API. A second small, explicit method keeps GetByName untouched and matches how the class is already built. The class header says rows are read back "all together or by name", so that sentence needs updating to mention the Guid lookup as well.

On edge cases, SQLite's "=" compares text exactly, so Guid matching is case-sensitive, just as name matching is now. SaveInDatabase does not reject duplicates. The sync paths call DeleteAll first, so duplicate Guids are unlikely, but if they occur the method returns the first row the cursor yields. A null guid would make the bound arguments fail. That exception is caught, reported and turned into null, which is consistent with GetByName.

As an example, take a table holding one row with Guid "A1" and Name "Retail". Today, finding it by "A1" means calling GetDistributionChannelsList and scanning the result. With the new method, asking for "A1" returns an instance with Name "Retail" and Guid "A1", and asking for "B2" returns null. A test should insert a couple of channels, look each up by Guid, check the fields that come back, and check that an unknown Guid returns null.

@@ -1,6 +1,6 @@
 /*
  * Keeps distribution channel records in a local SQLite table: rows arrive as JSON or as filled
- * instances, are inserted one at a time, and are read back either all together or by name. Each
+ * instances, are inserted one at a time, and are read back all together, by name or by Guid. Each
  * database method opens its own DBAdapter, works through the shared static DBAdapter.database
  * handle, and closes the adapter in a finally block, so Open must come before any use of that
  * handle. Failures are passed to GlobalClass.StaticCore.SendRepotEx and become false, null or an
@@ -213,6 +213,36 @@
     }
 
     /**
+     * Returns the first row whose Guid equals the argument exactly, with the guid bound as a
+     * parameter. Returns null when nothing matches or when any exception occurs.
+     */
+    public static DistributionChannel GetByGuid(Context context, String guid) {
+        DBAdapter db = new DBAdapter(context);
+        try {
+            db.Open();
+
+            Cursor cursor = DBAdapter.database.query(DATABASE_TABLE, new String[]{KEY_NUMBER, KEY_GUID, KEY_CODE, KEY_NAME, KEY_LATIN_NAME}, KEY_GUID + "=?", new String[]{guid}, null, null, null);
+            DistributionChannel disChannel = null;
+            if (cursor.moveToFirst()) {
+                disChannel = new DistributionChannel(context);
+                disChannel.Number = cursor.getInt(0);
+                disChannel.Guid = cursor.getString(1);
+                disChannel.Code = cursor.getString(2);
+                disChannel.Name = cursor.getString(3);
+                disChannel.LatinName = cursor.getString(4);
+            }
+            cursor.close();
+            return disChannel;
+
+        } catch (Exception e) {
+            GlobalClass.StaticCore.SendRepotEx(e);
+            return null;
+        } finally {
+            db.Close();
+        }
+    }
+
+    /**
      * Returns all rows of the table as a new list, which is empty when the table is empty. After
      * an exception the list still holds the rows added before it.
      */
